A deep copier hands an array member over by reference today: a deep copy takes the source's array itself into the target, so source and copy share it and a later write through either shows up in both. Arrays of mutable objects are not copied at all. A deep copy should give the target its own array. The target's existing array should be reused when it fits, and mutable elements copied the way single members are. Where one source array is reached twice, the copy should share the same way. No change should be counted when the contents already match.

The resolver's copiers decide, member by member, what the target ends up holding. The object form of copy returns early when source and target are the same object. Otherwise it sets the shared changed flag and branches. A null source clears a mutable target or yields null. A deep copier copies a Mutable source into the target's member, or into a fresh instance. Everything else, including any array, is returned as it is, under the comment that a direct copier or an immutable source passes the source object itself.

That last branch is the gap. An array is not immutable, but the copier treats it as if it were. When a deep copier meets an int[] or a Mutable[] member, the target ends up holding the very same array object as the source. A deep copy is meant to decouple the two. Here, writing one slot of the copied object's array silently changes the original. For an array of Mutable values the elements are never copied, so the context never learns of them either. A deep copier that decouples only some members is hard to reason about.

Change counting is coarse too. Two distinct arrays with equal contents go through the branch that sets changed first, so isChanged reports true and the target now points at the source's array. The primitive overloads count a change only when values differ. Arrays should behave the same way, because callers, the workbook among them, test isChanged after finish to decide whether anything needs follow-up.

I want deep copiers to copy arrays element by element. If the target's member is an array of exactly the source array's class and the same length, it is reused and written into in place. Otherwise a new array of the source's component type and length is created, and that replacement counts as a change. Requiring the exact class matches how the Mutable branch reuses a target only when to.getClass() equals from.getClass(). Requiring the same length follows from Java arrays having a fixed size.

Elements come in two kinds. For a primitive component type I read and write through java.lang.reflect.Array, which boxes the values. I compare the boxed values with equals and write and count a change only where they differ. Double.equals and Float.equals compare bit patterns, so this agrees with the existing copy(double), where NaN matches NaN and 0.0 against -0.0 is a change. For reference elements I call the copier's own copy(Object) with the source element and the target's current element. A Mutable element is then deep copied or reused under exactly the rules single members follow, a nested array recurses, and an immutable element is taken as is. That keeps one set of rules rather than a second, array-only variant.

I also considered adding typed overloads such as copy(int[], int[], CopyContext). They would multiply methods for every primitive type and still leave Object[] subtypes to the generic path. Worse, they would change which overload existing calls bind to wherever a caller passes a statically typed array. Handling arrays inside copy(Object) by reflection keeps every existing call binding as it does.

Aliasing needs care. The context can register only SharedConst pairs, so it cannot remember that source array A became target array B. If the same array hangs off two members, a naive element copy would produce two independent copies where the source had one shared array. An array that contains itself, such as an Object[] holding itself, would recurse forever. So the resolver gets an identity map from each source array to the array standing for it in the target. The map belongs to the resolver rather than to a copier, so direct, deep and forContext copiers share it, just as they share changed. copyArray consults it first and returns a known copy, counting a change only when that copy is not already the target's member. It records the pairing before copying elements, so a self-containing array resolves to its own copy. Identity rather than equals is essential, because two arrays with equal contents are still different objects.

link gets the matching extension. Its comment promises that registering to as the copy of from makes later references to from resolve to to. For arrays that can only hold if the pairing goes into the same map. Linking two arrays of the same class now records them there, so a later deep copy of from yields to. link already sets changed after its null and identity checks, and that stays.

Here are two examples. First, a deep copier gets copy(new int[]{1, 2}, new int[]{1, 3}, null). Today it returns the source array, so the target now shares it, and changed becomes true. With the new lines the target array has the same class and length and is reused. Slot 0 holds 1 on both sides, so nothing is written for it. Slot 1 becomes 2, changed becomes true, and the returned object is the target's own array. If the target instead held a distinct new int[]{1, 2}, today's result is again the source array with changed true. The new result is the untouched target array with changed left as it was.

Second, take a Mutable[] of length 2 copied into a null target member. Today the source array is returned and shared. Now a new array of the same component type and length is made and changed is set. Each slot then goes through copy(element, null, c): a Mutable element comes back from newInstance(c), which registers it in the context, and is copied into. The Mutable branch still sets changed unconditionally, as it does today, so array elements inherit that coarser counting. I am not touching it, because that would change results for plain members as well.

Several cases are untouched. The from == to test still comes first, so a member that already shares one array on both sides stays shared and counts no change, as with any identical object. A direct copier still passes the source array through, since the array branch requires deep; I reword the closing comment so it names immutable non-array sources. A null source still takes the old path, because the array test also requires from to be non-null. The forContext copier used for the workbook's range list copies its list as before, unless that list is an array, in which case it now gets its own copy. Setting an element back through Array.set should not hit an ArrayStoreException. copy(Object) returns the element itself, the target's current element, or a Mutable built by the source element's newInstance, which is presumably of the element's own class.

Several comments have to follow: the file's header, the class and Copier descriptions, the deep field's note, and the deep() and forContext() docs all get a mention of arrays. The new map is never cleared. A resolver serves one copy, and finish only registers the pair and sets finished, so keeping the map for the resolver's lifetime matches how changed behaves. The new code needs imports for Array, IdentityHashMap and Map.

A test should pin down several things. A deep copy of an int[] into an equal but distinct array returns the target array and leaves isChanged false. A differing slot is written in place and sets changed. A length or class mismatch yields a fresh array that is not the source. Mutable elements come back as copies rather than the source's objects. One source array reached from two members maps to one target array. An Object[] containing itself copies without overflowing the stack. Linking two arrays and then deep copying the first returns the second. A direct copier still returns the source array itself.

@@ -2,23 +2,32 @@
  * A resolver holds one source, target and copy context. direct, deep and forContext hand out
  * Copier objects whose link and copy calls pick each member's new value and set the resolver's
  * shared changed flag. finish registers source and target as a pair in the context once and marks
- * the copy finished; isDone also reports true when source and target are one object.
+ * the copy finished; isDone also reports true when source and target are one object. A deep copier
+ * copies arrays element by element, and the resolver remembers each source array's copy so that
+ * later references to it, or links made for it, resolve to the same target array.
  */
 package com.selnotia.util;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Carries out the copy of one object into another inside a copy context: members are either linked,
  * the target's own member registered as the copy of the source's, or copied into the target's
- * member; it records whether anything in the target changed.
+ * member; it records whether anything in the target changed. Arrays are copied element by element
+ * by deep copiers, keeping any sharing of one array between members that the source has.
  */
 public class ReferenceResolver {
 
     /**
-     * links or copies one member of the object being copied
+     * links or copies one member of the object being copied; a deep copier copies an array member
+     * element by element
      */
     public class Copier {
         /**
-         * When set, copy(Object) copies a Mutable source instead of handing back the source value.
+         * When set, copy(Object) copies a Mutable source or an array instead of handing back the
+         * source value.
          */
         private final boolean deep;
         /**
@@ -42,6 +51,10 @@
             // Missing or identical objects need no link and leave changed as it was.
             if(from == null || to == null || from == to)
                 return;
+            // Arrays are remembered by the resolver itself, since the context registers only shared
+            // values; a later deep copy of from then resolves to to.
+            if(from.getClass().isArray() && to.getClass() == from.getClass())
+                arrayCopies.put(from, to);
             // Only shared values are registered, and only when a context is at hand; the link
             // counts as a change even when nothing is registered.
             if(c != null && from instanceof SharedConst && to instanceof SharedConst)
@@ -59,6 +72,10 @@
             // The same object on both sides is no change.
             if(from == to)
                 return to;
+            // A deep copier copies an array element by element and counts a change itself, only
+            // where the target differs.
+            if(deep && from != null && from.getClass().isArray())
+                return copyArray(from, to, c);
             changed = true;
             if(from == null)
             {
@@ -81,9 +98,61 @@
                 target.copy((Const)from, c);
                 return target;
             }
-            // A direct copier, or an immutable source, passes the source object itself to the
-            // target.
-            return from;
+            // A direct copier, or an immutable non-array source, passes the source object itself to
+            // the target.
+            return from;
+        }
+
+        /**
+         * copies the array from into to when to is an array of the same class and length, otherwise
+         * into a new array; an array already copied or linked within this resolver resolves to the
+         * array recorded for it
+         */
+        private Object copyArray(Object from, Object to, CopyContext c)
+        {
+            Object known = arrayCopies.get(from);
+            if(known != null)
+            {
+                // The source array was met before, so the copy keeps the sharing the source has.
+                if(known != to)
+                    changed = true;
+                return known;
+            }
+            int length = Array.getLength(from);
+            Object target;
+            // The target's array is reused only when it has exactly the source's class and length.
+            if(to != null && to.getClass() == from.getClass() && Array.getLength(to) == length)
+                target = to;
+            else
+            {
+                target = Array.newInstance(from.getClass().getComponentType(), length);
+                changed = true;
+            }
+            // Recorded before the elements are copied, so an array that holds itself ends up
+            // holding its copy.
+            arrayCopies.put(from, target);
+            boolean primitive = from.getClass().getComponentType().isPrimitive();
+            for(int i = 0; i < length; i++)
+            {
+                Object element = Array.get(from, i);
+                Object current = Array.get(target, i);
+                if(primitive)
+                {
+                    // Boxed equals compares float and double by bit pattern, as copy(double) does;
+                    // only differing slots are written and counted.
+                    if(!element.equals(current))
+                    {
+                        Array.set(target, i, element);
+                        changed = true;
+                    }
+                }
+                else
+                {
+                    // Reference elements follow the same rules as single members.
+                    Array.set(target, i, copy(element, current, c));
+                }
+            }
+            return target;
         }
 
         public boolean copy(boolean from, boolean to, CopyContext ctx)
@@ -119,6 +188,11 @@
      */
     private boolean changed;
     private boolean finished;
+    /**
+     * Each source array copied or linked by a copier of this resolver, with the array that stands
+     * for it in the target; compared by identity.
+     */
+    private final Map<Object, Object> arrayCopies = new IdentityHashMap<Object, Object>();
 
     /**
      * resolves the copy of source into target within the context
@@ -148,7 +222,7 @@
     }
 
     /**
-     * a copier that copies members
+     * a copier that copies members, arrays element by element
      */
     public Copier deep()
     {
@@ -156,7 +230,7 @@
     }
 
     /**
-     * a copier that copies members within the given context
+     * a copier that copies members, arrays element by element, within the given context
      */
     public Copier forContext(CopyContext ctx)
     {
